The ESSO XML-RPC service accepts its parameter and attribute structs as maps of string to string, but an XML-RPC client may send a member as an int, double or boolean. Such a value reaches the service layer as a number or boolean object inside a map that claims to hold only strings, and fails as soon as it is read as text. Application listing, entitlement listing and the user and group attribute updates should accept these values and treat them as their plain text form. String values, missing maps and all other kinds of value should behave as they do now.

The four methods that take a `Map<String,String>` hand it straight to `svc`: `listESSOApplications` and `getESSOEntitlementEntries` with `params`, and the two update methods with both an attribute map and `params`. The declared type suggests that every value is a `String`, but nothing enforces that. The maps are built by the XML-RPC layer from whatever the client sent, and generics are erased, so an `<int>` member arrives as an `Integer` and a `<boolean>` member as a `Boolean`, and the method is still invoked without complaint.

The trouble shows up later, at the first place that takes a value out as a `String`. There the hidden cast throws a `ClassCastException`. The service probably reads most of these values that way, though I still have to check which ones it touches. In the update methods that exception would land in the `catch (Throwable t)` and go to `MapSerializer.handleException`, so a client that merely typed a value naturally would get a failure that says nothing useful about the attribute it sent.

Take a params struct with a member `limit` sent as `<int>50</int>`. Today the map passed to `svc.listESSOApplications` holds `Integer` 50 under `limit`, and `String s = params.get("limit")` throws. With the conversion the service receives the string `50` and the same read works. Likewise, an attribute `enabled` sent as a boolean true in `userAppAttrsMap` reaches `updatePrnAppAttrs` as `Boolean.TRUE` today, and as the text `true` afterwards. A member already sent as the string `50` gives the same string in both cases.

I want to do this here and not in the service. This class is where XML-RPC types meet the Java signatures, and the service is entitled to believe its own `Map<String,String>` parameters. `MapSerializer.convertFromXmlRpcType` is already used for the application template, and it might look like the natural tool, but it is called with a target bean class. I don't know how it treats a plain map with no bean behind it, so I prefer a small private helper, `toStringValues`, whose behaviour is plain from its few lines. Being private and static, it should not become a remotely callable method when `XmlRpcServlet` registers this class as the handler for `ESSOService`.

The helper has to take a raw `Map` and handle values as `Object`. If it iterated over `Map.Entry<String,String>` and took each value as a `String`, it would trip over the very cast it is meant to prevent. It builds a new `LinkedHashMap` instead of altering the map it was given, which keeps the incoming iteration order and leaves the decoded request alone. The public signatures stay as they are, so registration and existing clients are unaffected.

I limit conversion to `Number` and `Boolean`, because their `toString` is an obvious text form. A date would come out in Java's own `Date.toString` layout, and a byte array or `Object[]` as a type name and hash, which could then be quietly stored as an attribute value. Silent garbage is worse than a failure, so those values pass through untouched and do whatever they do today. A double keeps its Java form, so 5 sent as a double becomes `5.0`; I don't try to guess that an integer was meant.

Null needs care in two places. A null map must stay null, since the service receives null today and may tell it apart from an empty map. A null value inside a map also stays null: it is neither a `Number` nor a `Boolean`, so it is copied as it is and never becomes the word "null". Keys are copied without change.

A test should pin down what the service receives: an `Integer` and a `Boolean` arriving as `50` and `true`, strings and null values unchanged, a null map still null, and an `Object[]` passed through as the same object. For the user and group updates it should cover the attribute map and `params` separately, because converting only one of the two would be an easy slip.

@@ -14,6 +14,7 @@
 import com.galtenex.am.server.service.ESSOService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -73,7 +74,7 @@
 			throws XmlRpcException {
 		try {
 			ESSOAppInfoBean tpl = (ESSOAppInfoBean) MapSerializer.convertFromXmlRpcType(ESSOAppInfoBean.class, null, template);
-			ESSOAppInfoBean[] apps = svc.listESSOApplications(sessionToken, tpl, params);
+			ESSOAppInfoBean[] apps = svc.listESSOApplications(sessionToken, tpl, toStringValues(params));
 			// Each bean is translated on its own into a Map element, so an empty service result
 			// gives an empty array.
 			Object[] oo = new Object[apps.length];
@@ -87,9 +88,33 @@
 		}
 	}
 
+	/**
+	 * XML-RPC clients may send struct members as int, double or boolean, and these arrive as Number
+	 * or Boolean objects even where the method declares Map&lt;String,String&gt;. Returns a copy in
+	 * which such values are replaced by their text form. Values of any other type, null included,
+	 * are copied as they are, and a null map stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> toStringValues(Map map) {
+		if (map == null) {
+			return null;
+		}
+		// Raw types on purpose: reading a value as String would fail on the values to be converted.
+		Map result = new LinkedHashMap();
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object value = entry.getValue();
+			if (value instanceof Number || value instanceof Boolean) {
+				value = value.toString();
+			}
+			result.put(entry.getKey(), value);
+		}
+		return result;
+	}
+
 	public Object [] getESSOEntitlementEntries(String sessionToken, Map<String,String> params) throws XmlRpcException {
 		try {
-			Collection<ESSOEntitlementEntryTO> ents = svc.getESSOEntitlementEntries(sessionToken, params);
+			Collection<ESSOEntitlementEntryTO> ents = svc.getESSOEntitlementEntries(sessionToken, toStringValues(params));
 			// Uses the one-argument handleException, so a QueryException here gets default
 			// handling instead of exHandler.
 			return (Object [])MapSerializer.translateToXmlRpcType(ents);
@@ -100,14 +125,16 @@
 		try {
 			// User and group updates share updatePrnAppAttrs and differ only in the ObjectClass
 			// passed, here User together with userId.
-			return svc.updatePrnAppAttrs( sessionToken, userStoreId, userId, EnumConstant.ObjectClass.User, applicationId, userAppAttrsMap, params);
+			return svc.updatePrnAppAttrs( sessionToken, userStoreId, userId, EnumConstant.ObjectClass.User, applicationId,
+					toStringValues(userAppAttrsMap), toStringValues(params));
 		} catch (Throwable t) {MapSerializer.handleException(t) ; return false;}
 	}
 
 	public boolean updateGroupAppAttrs( String sessionToken, String userStoreId, String groupId, String applicationId, Map<String,String> groupAppAttrsMap, Map<String,String> params) throws XmlRpcException {
 		try {
 			// Same call as updateUserAppAttrs, but with ObjectClass.Group and groupId.
-			return svc.updatePrnAppAttrs( sessionToken, userStoreId, groupId, EnumConstant.ObjectClass.Group, applicationId, groupAppAttrsMap, params);
+			return svc.updatePrnAppAttrs( sessionToken, userStoreId, groupId, EnumConstant.ObjectClass.Group, applicationId,
+					toStringValues(groupAppAttrsMap), toStringValues(params));
 		} catch (Throwable t) {MapSerializer.handleException(t) ; return false;}
 	}
 }
